On the set-password screen, the wait before another verification code can be requested exists only in the screen instance that started it. Leaving and reopening the screen, or having it recreated, offers the send button again while the 60 seconds are still running, and the old countdown keeps ticking for a closed screen. The button also stays tappable while a request is unanswered. The remaining wait should carry over for the same phone number as long as the app process lives, ticking should end with the screen, and only one request should be pending per open screen.

The countdown today is a field holding a CountDownTimer built with a fixed 60000 milliseconds and a 1000 millisecond interval. The success branch of getCode starts it, each tick writes the remaining seconds on tvSendCode and disables it, and onFinish writes 重新获取 and enables it again. That timer is the only record that a code went out. When the instance goes away, the knowledge that a wait is running goes with it.

The screen is opened from MineFragment with a plain readyGo on the class, so every visit probably gets a new instance with a new timer that has never been started. A user who requests a code, steps back and returns ten seconds later sees a button that looks ready. A configuration change that recreates the activity has the same effect, unless the manifest prevents recreation, which I would have to check.

The reverse problem is that nothing in the timer's own code ties it to the life of the screen. Once started, it goes on calling onTick for up to a minute after finish. Those ticks use tvSendCode, and a generated view binding normally clears such fields when it is unbound. If the base class unbinds on destroy, a late tick meets a null view. I cannot confirm that from this code, but ticking for a closed screen is wrong either way.

The third gap is the time between the tap and the reply. The click handler calls getP().getCode and leaves the button as it is; only the first tick disables it, and that comes after a successful answer. On a slow connection a second or third tap goes through as another request. This belongs to the same job, because the button should say whether a code may be requested right now.

The root of it is that the timer serves as both the state and the display. I separate them. The state becomes a deadline, waitUntil, together with the number it applies to, waitPhone. The timer becomes a disposable display that is built for whatever time is left and thrown away with the screen. Any instance can then work out the correct button from the deadline alone.

For where the deadline lives, the instance state bundle is the obvious alternative, and it handles recreation. It does not handle leaving and coming back, because a fresh start from MineFragment brings no bundle. Writing to PreManager would survive process death, but it would need a new stored value for something worth at most a minute. Static fields cover both cases I care about with very little code. The cost is that a killed process forgets the wait, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could stretch or erase the wait, while the elapsed clock only moves forward and includes sleep. The deadline never leaves memory, so a reboot cannot leave a stale value behind.

The phone number matters because static fields outlive an account switch. If someone signs out and another person signs in with a different number within the minute, that number has had no code and should not inherit the wait. getWaitLeft therefore returns 0 unless the stored number equals waitPhone. Calling equals on the stored number is reasonable here, since initData has already built the masked text from it before the new call at its end.

Take a concrete case. A successful reply arrives when elapsedRealtime reads 1000000, the user leaves, and the screen is opened again at 1035000. Under the present lines the new instance has an idle timer and tvSendCode keeps its initial state, so a tap sends a request. Under the new lines waitUntil is 1060000, getWaitLeft gives 25000, and initData shows 25s on a disabled button, which is released when the remaining 25 seconds are over. At 1061000 the difference is negative, Math.max turns it into 0, and startCountDown leaves the button as the layout defines it.

Starting a timer only posts its first tick, so a reopened screen could show an enabled button for a moment. startCountDown therefore calls showWait directly before it starts the timer. After a fresh success this can show 60s for an instant before the ticks take over. The text is still whole seconds rounded down followed by s, and the finishing text is still 重新获取.

For the pending request I disable tvSendCode just before the presenter is called. The order matters: if the presenter ever answers synchronously, a later disable would undo what the failure branch did. On success startCountDown keeps the button disabled for the wait; on failure getCode enables it again and shows the same toast as today. This relies on the presenter always answering through getCode, error cases included, which is probably so but deserves a check. I leave the label alone during the request, since restoring it after a failure would mean remembering what it said.

A reply can also arrive after the screen is gone, depending on how the presenter treats a detached view. In getCode the deadline is recorded first, so a later visit respects it, and isDestroyed keeps both branches away from the views. If a replacement screen was already built while the request was in flight, its button starts out enabled. A tap there finds getWaitLeft above 0 and shows the countdown instead of requesting again. A second request is still possible from that new screen if the first is still unanswered, which is why the promise is one pending request per open screen.

In onDestroy I cancel the timer before calling super, because the base class may release the views there. The static deadline is deliberately left alone at that point, as clearing it would bring back the original problem. The signatures of getCode and onViewClicked stay the same, so the presenter and the generated binding, which calls onViewClicked, need no change.

A test should pin down the button rather than the timer object. After a successful getCode, a second instance created 35 seconds later should show a disabled button with about 25 seconds left, and one created after 60 seconds should be enabled. A different stored number should give an enabled button straight away. Two quick taps should produce a single presenter call, a failed reply should allow another tap, and destroying the screen during the countdown should lead to no further changes to the view.

@@ -3,13 +3,15 @@
  * PreManager. initData shows that number masked in a field the user cannot focus. The send-code
  * click asks the presenter for a code; the commit click checks that the code and both passwords
  * are filled in and match, shows a progress dialog and sends the change. The presenter replies
- * through getCode, which starts the 60-second resend countdown, and updatePassword, which hides
- * the dialog and closes the screen on success.
+ * through getCode, which starts the 60-second resend wait, and updatePassword, which hides the
+ * dialog and closes the screen on success. The wait belongs to the phone number and not to one
+ * screen instance: reopening the screen within the 60 seconds continues the countdown.
  */
 package com.altedex.office.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +46,32 @@
     @BindView(R.id.edit_pwdAgin)
     TextInputEditText editPwdAgin;
 
+    // Milliseconds to wait after a code was sent before another one can be requested.
+    private static final long RESEND_WAIT = 60000;
+
+    // The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+    // its wait ends. Static, so that they outlive a closed or recreated screen.
+    private static String waitPhone;
+    private static long waitUntil;
+
     //验证码定时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((int) (millisUntilFinished / 1000) + "s");
-            tvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("重新获取");
-            tvSendCode.setEnabled(true);
-
-        }
-    };
+    // Only displays the wait; null while no countdown is shown.
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("重新获取");
+                tvSendCode.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
         editPhone.setFocusable(false);
         editPhone.setFilterTouchesWhenObscured(false);
         editPhone.setText(Hidephone);
+
+        // Continues a wait that an earlier instance of this screen began.
+        startCountDown();
     }
     @Override
     public UpdatePwdPresent newP() {
@@ -83,6 +99,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_update_pwd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; waitUntil is kept for the next time the screen opens.
+        stopCountDown();
+        super.onDestroy();
     }
 
 
@@ -106,6 +129,16 @@
                     return;
                 }
 
+                // A reply to an earlier instance may have begun a wait after this one was built;
+                // show it instead of asking for another code.
+                if (getWaitLeft() > 0) {
+                    startCountDown();
+                    return;
+                }
+
+                // Disabled until getCode brings the answer, so one request is pending at a time.
+                tvSendCode.setEnabled(false);
+
                 // The request uses the stored number, not the masked text in the field, along with
                 // the stored state and the value 5.
                 getP().getCode(new GetCodeBody(PreManager.instance(context).getState(), PreManager.instance(context).getPhone(), 5));
@@ -146,18 +179,67 @@
         }
     }
 
+    /**
+     * Code 1 begins the resend wait for the stored phone; every failure releases the send button
+     * so that the user can try again at once.
+     */
     public void getCode(boolean isSuccess, BaseModel model, NetError error) {
 
         // model is read only when isSuccess is true, because && stops early; a network failure and
         // a server rejection show the same "server busy, try later" toast.
         if (isSuccess && model.getCode() == 1) {
-            countDownTimer.start();
+            // Recorded even if the screen is already closed, so that the next one respects it.
+            waitPhone = PreManager.instance(context).getPhone();
+            waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountDown();
 
         } else {
+            if (!isDestroyed()) {
+                tvSendCode.setEnabled(true);
+            }
             showToast(context,"服务器异常，请稍后再试",1);
         }
     }
 
+
+    /**
+     * Milliseconds until another code can be requested for the stored phone, or 0 if that is
+     * possible now. A wait that belongs to another number does not count.
+     */
+    private long getWaitLeft() {
+        if (!PreManager.instance(context).getPhone().equals(waitPhone)) {
+            return 0;
+        }
+        return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of the current wait on the send button and keeps it ticking. Does nothing to
+     * the button when no wait is running or the screen is already destroyed.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long left = getWaitLeft();
+        if (left == 0 || isDestroyed()) {
+            return;
+        }
+        // The first tick is only posted, so the button is set here as well.
+        showWait(left);
+        countDownTimer = newCountDownTimer(left);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWait(long millis) {
+        tvSendCode.setText((int) (millis / 1000) + "s");
+        tvSendCode.setEnabled(false);
+    }
 
     /**
      * Code 1 hides the dialog with 0 and the text 修改成功 (changed successfully), then closes the
